A quick login from a QR code deep link decrypts the code, applies the principal's settings and may then contact the backend, yet the caller learns nothing until the final result arrives. A screen can only show one vague spinner. Let callers of doQuickLogin optionally follow which stage is about to start, in a form safe to use for updating views when the login is started from the main thread. Cancelling while the code is being read should also leave the settings untouched. Existing calls must keep compiling and get the same results.

Today doQuickLogin puts its whole body inside one withContext(Dispatchers.IO) block. In that block it strips the link down to the text after the first double slash, decrypts it, parses it into PrincipalData, and for a valid principal hands over to onValidPrincipalData. That function applies the settings and then, if there is a register token, calls Login.postLogin. The only thing that ever leaves the block is the final DeepLinkResult, so a caller has one suspended call and no view into it.

The stages differ a lot in what they mean to a user. Reading the code is local work, applying the settings changes the state of the app, and posting the token is a network request that probably dominates the waiting time on a poor connection. A message such as "logging in" is also wrong for a principal without a token, because that path makes no network call at all. The caller cannot know in advance which path it is on, since the token only becomes known after decryption.

I want an optional callback on doQuickLogin that receives the stage about to start. Three stages follow directly from the code: reading the code, applying the settings and logging in. I model them as a small enum, QuickLoginStep, rather than as strings or numbers, so a screen can choose its own text in an exhaustive when. The result type stays out of it. DeepLinkResult describes outcomes, and adding in-progress variants there would force every consumer of a finished result to handle states that are not results.

A Flow that emits steps and then the result is the other obvious shape. I decide against it because it would replace a plain suspend call that returns one value with something callers must collect, or else need a second entry point beside the first. A trailing parameter with an empty default keeps the present two-argument call valid in source, and anyone who does not care about progress pays nothing. The compiled signature does gain a parameter, so a reference to the function used as a two-argument value would need a lambda instead; I expect that to be rare, but it is worth a quick search.

The important detail is where the callback runs. If I simply call it from inside the existing block, it runs on an IO thread, and a screen that touches its views from it breaks. Capturing the caller's context and switching back for each report is possible, but passing a context that carries a Job into a nested withContext muddles the parent and child relation that cancellation depends on. It is simpler to turn the structure around: doQuickLogin itself runs in the caller's context, and only the work of each stage moves to Dispatchers.IO. The callback then sits between the stages, already in the right place.

That means three narrower withContext blocks instead of one wide block. The first goes into a private helper, readPrincipalData, which takes the cryptor and the link and returns null when decryption yields nothing. The null maps to qrCodeFailure exactly as the early return does now. Parsing belongs in the same block as decryption, because together they answer one question, namely what the code contains, and a user gains nothing from seeing them apart. The other two blocks wrap updatePrincipalSettings and Login.postLogin, so neither of them moves onto the caller's thread by accident.

Take a valid code whose principal has a register token that the backend accepts. At present the caller gets DeepLinkResult.Success.Login and nothing before it. Afterwards it sees ReadingCode, ApplyingSettings and LoggingIn in that order, and then the same DeepLinkResult.Success.Login. If the backend refuses the token, the three steps are the same and the result is still DeepLinkResult.Failure.Login, with the settings left in place as they are now.

Now take a link whose text cannot be decrypted, so that decodeQrCode gives null. The result is DeepLinkResult.Failure.QRCode both before and after, but the caller now sees ReadingCode alone. A text that decrypts but parses to PrincipalData.Failure also reports only ReadingCode and still returns DeepLinkResult.Failure.Principal. A valid principal with a null registerToken reports ReadingCode and ApplyingSettings, then returns DeepLinkResult.Success.Principal, and LoggingIn never appears because nothing is sent.

Splitting the block has one effect beyond progress. Each withContext checks for cancellation, whereas the single wide block only guarantees that check at its edges. If the caller is cancelled while the code is being decrypted, the present code can carry on to updatePrincipalSettings, because nothing between the two is sure to notice. With separate blocks the cancellation surfaces before the settings are touched, which is what someone leaving the screen expects. Cancelling during the settings stage still leaves them applied without a login, the same state as a failed login, so I extend the comment there to say so.

The callback is an ordinary function and not a suspending one. A screen only needs to set a text or a progress value, and a suspending callback would invite work that delays the login. If it throws, the exception leaves doQuickLogin like any other failure and the remaining stages do not run. I do not swallow it, since an error in the caller's own code should reach the caller. The stage is reported before the work starts and there is no separate signal for its end, because the next step or the result already marks that.

In onValidPrincipalData the when expression no longer fits well, because the report has to come between the null check on the token and the request. An early return for the missing token followed by the report, the request and a plain comparison with SemanticResult.Success reads in the order things happen. The comparison itself stays as it is, so anything other than Success still becomes loginFailure. The header comment gets a sentence about the reported stages.

Tests should pin the recorded steps together with the result for each path: unreadable code, invalid principal, principal without a token, accepted token and refused token. One test should start the login from a single-threaded dispatcher and check that every report arrives on that thread, since that is the property most easily lost in a later change. Another should cancel during decryption and check that the settings are not applied. A plain two-argument call should stay in the suite too, to show that the default keeps working.

@@ -1,9 +1,10 @@
 /*
  * Turns a QR code deep link into a login. doQuickLogin decrypts the link text with the given
  * cryptor and parses it into PrincipalData. A valid principal has its settings applied, then logs
- * in through Login.postLogin only if it carries a register token. Every outcome is wrapped by the
- * small private helpers into a DeepLinkResult variant. postUserVerify is a separate check of a pnr
- * and password that maps the reply to a LoginResult.
+ * in through Login.postLogin only if it carries a register token. A QuickLoginStep is reported
+ * before each of these stages. Every outcome is wrapped by the small private helpers into a
+ * DeepLinkResult variant. postUserVerify is a separate check of a pnr and password that maps the
+ * reply to a LoginResult.
  */
 @file:JvmName("LoginKt")
 
@@ -31,20 +32,34 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Stage of a quick login, reported just before it starts and always in this order.
+ */
+enum class QuickLoginStep {
+    // Decrypting and parsing the deep link, the first step of every quick login.
+    ReadingCode,
+    // Applying the settings of a valid principal.
+    ApplyingSettings,
+    // Sending the register token, skipped for a principal without one.
+    LoggingIn
+}
+
+/**
  * Apply the principal settings, then log in with the principal's register token if it has one.
  */
-private suspend fun onValidPrincipalData(data: PrincipalData.Success): DeepLinkResult {
+private suspend fun onValidPrincipalData(
+    data: PrincipalData.Success,
+    onStep: (QuickLoginStep) -> Unit
+): DeepLinkResult {
     // Settings are applied before any login attempt, so they stay in place even when the login
-    // fails and loginFailure is returned.
-    updatePrincipalSettings(data)
-    val registerToken = data.registerToken
-    return when {
-        // Without a register token no network call is made, and the result is a principal-only
-        // success.
-        registerToken == null -> principalSuccess(data)
-        Login.postLogin(registerToken) == SemanticResult.Success -> loginSuccess(data)
-        else -> loginFailure()
-    }
+    // fails and loginFailure is returned, or when the coroutine is cancelled from here on.
+    onStep(QuickLoginStep.ApplyingSettings)
+    withContext(Dispatchers.IO) { updatePrincipalSettings(data) }
+    // Without a register token no network call is made, and the result is a principal-only
+    // success.
+    val registerToken = data.registerToken ?: return principalSuccess(data)
+    onStep(QuickLoginStep.LoggingIn)
+    val result = withContext(Dispatchers.IO) { Login.postLogin(registerToken) }
+    return if (result == SemanticResult.Success) loginSuccess(data) else loginFailure()
 }
 
 /**
@@ -74,6 +89,15 @@
 }
 
 /**
+ * Decrypt and parse the text of a deep link, or return null if it cannot be decrypted.
+ */
+private suspend fun readPrincipalData(cryptor: JNCryptorUse, deeplink: Uri): PrincipalData? =
+    withContext(Dispatchers.IO) {
+        val sanitized = "$deeplink".substringAfter("//")
+        cryptor.decodeQrCode(sanitized)?.let { PrincipalData.fromQrCode(it) }
+    }
+
+/**
  * Wrapper for [DeepLinkResult.Failure.Principal].
  */
 private fun principalFailure(data: PrincipalData.Failure): DeepLinkResult.Failure.Principal =
@@ -98,18 +122,23 @@
 
 /**
  * Log in using the principal data encoded in a QR code deep link.
+ *
+ * [onStep] is called in the caller's coroutine context just before each stage starts, so a caller
+ * on the main thread may update its views from it. The stages themselves run on the IO dispatcher.
  */
-suspend fun doQuickLogin(cryptor: JNCryptorUse, deeplink: Uri): DeepLinkResult =
-    withContext(Dispatchers.IO) {
-        Log2.debug("QuickLogin")
-        val sanitized = "$deeplink".substringAfter("//")
-        val decoded =
-            cryptor.decodeQrCode(sanitized) ?: return@withContext qrCodeFailure()
-        when (val data = PrincipalData.fromQrCode(decoded)) {
-            is PrincipalData.Success -> onValidPrincipalData(data)
-            is PrincipalData.Failure -> principalFailure(data)
-        }
+suspend fun doQuickLogin(
+    cryptor: JNCryptorUse,
+    deeplink: Uri,
+    onStep: (QuickLoginStep) -> Unit = {}
+): DeepLinkResult {
+    Log2.debug("QuickLogin")
+    onStep(QuickLoginStep.ReadingCode)
+    val data = readPrincipalData(cryptor, deeplink) ?: return qrCodeFailure()
+    return when (data) {
+        is PrincipalData.Success -> onValidPrincipalData(data, onStep)
+        is PrincipalData.Failure -> principalFailure(data)
     }
+}
 
 /**
  * Wrapper for [DeepLinkResult.Success.Principal].
